The countdown's current time on the sleep timer screen is split between a writable variable and a separate effect that must keep it up to date. Any code in that branch could assign it. Make it a single read-only value with the same ticking, so the countdown is simpler to follow and harder to break.

While a timer runs, now is a remembered Long state seeded from SystemClock.elapsedRealtime(), and a LaunchedEffect keyed on end reassigns it every second until it reaches end. Together these two pieces do one job, namely producing a clock reading over time, but the code does not state that link. Because now is a var, anything else in the branch could also write to it, although only the loop should.

Compose has produceState for exactly this shape: an initial value, a key and a coroutine that assigns value. With it, now becomes a val and the loop is the only writer. I could instead move the state and the effect into a helper composable, but that would only relocate the pair and leave two pieces to keep in step. Keying the remember on end is also tempting, but it would change what appears when the end time changes, and this is meant to be a pure simplification.

That case needs care. Today a new end restarts the effect but keeps the last reading in now until the next tick. produceState does the same, because its key restarts the producer without resetting the stored value, and I want the comment to say so. The initial-value argument is evaluated on each recomposition and ignored after the first, which costs only a cheap clock read. LaunchedEffect and mutableLongStateOf lose their only use here, so their imports go.

Take an end of 100000 and a first reading of 98500. The present loop waits a second, reads about 99500, waits again, reads about 100500 and stops, since that is no longer below end. The new loop makes the same comparisons on value and stops at the same reading. If the first reading is already 100000, neither loop runs its body. A test should pin down that ticking stops once end is reached, and that it resumes when a later end arrives.

@@ -15,11 +15,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,13 +50,14 @@
         } else {
             // endTime is compared with elapsedRealtime, so the scheduler's end time must be on
             // that clock.
-            var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+            //
             // Ticks once a second until the end passes, and starts over when a new end time
-            // arrives.
-            LaunchedEffect(end) {
-                while (now < end) {
+            // arrives. A new end time does not reset the value: the last reading stays until the
+            // next tick.
+            val now by produceState(SystemClock.elapsedRealtime(), end) {
+                while (value < end) {
                     delay(1000)
-                    now = SystemClock.elapsedRealtime()
+                    value = SystemClock.elapsedRealtime()
                 }
             }
             // Rounded up to whole seconds: 61,500 ms left gives (61500 + 999) / 1000 = 62, shown
